The favourites tests spell out the same two router calls again and again: the component name with the "action_star_collection_activity" action opens the page five times, and the "action_change_coloection_status" call with its "key_numm_id" parameter is built by hand in two tests. The copies have also drifted. The batch-delete test checks that its add succeeded, but the long-press test ignores the results of its two adds, so a failed add only shows up later as a wait on the row count. Each add and each page open should be stated once, and every add should be checked the same way.

Each test in this class talks to the collection component through the router. Opening the favourites page is always `open(host, CCR.CollectionComponent.NAME, "action_star_collection_activity")`. That full expression appears twice in the batch-delete test, twice in the long-press test and once in the failed-load test. Adding a favourite means building `action_change_coloection_status` with `key_numm_id` and calling it. The batch-delete test keeps the `CCResult`, and `assertTrue(added.getErrorMessage(), added.isSuccess())` reports the component's own message if the add fails. The long-press test builds the same call inside a loop over an array and drops the result.

That drift is the real weakness. Suppose "600000103" fails to be added in the long-press test. Today nothing notices at the add. The next check is `waitFor(host, () -> list.getChildCount() == 2)`, which delegates to the poller in the new_upper tests and probably fails only after its timeout, with no hint why. The batch-delete test would instead stop at once with the component's error message. Both tests mean the same thing by "add a favourite", so they should check it the same way.

I want two small helpers. One is an instance method, `openFavourites()`, which calls the existing `open` with this test's `host`, the collection component and the star-collection action. The other is a static `addFavourites(String...)`. It runs the status-change action once per id, in argument order, and asserts success with the error message for each. The varargs form covers both uses. The first test passes "600000102" and the second passes "600000101", "600000103". That replaces both the three-line block and the loop over `new String[] {...}`. The order of the adds stays the same, which matters because the long-press test later expects the remaining row to be "棉麻收腰连衣裙".

The code offers another route: a more specific overload of the public static `open`, or changing its signature. I leave `open`, `login`, `tap`, `status` and `waitFor` exactly as they are. They are public statics that take the `AppHost`, and the footprint tests already call `login` and `status` on this class, so their signatures should not move. The new helpers are private and belong to this page's tests only. `openFavourites` can use the `host` field because every call site here passes that same field.

The comment that explains the add ("Adds item 600000102 ... on failure the assertion shows the component's error message") moves onto the helper's Javadoc in general form, without the fixed id, so it no longer sits above a call that doesn't match it. The comment "Two favourites, added in this order." stays above the new call, because it is still true. The `CCResult` import is still needed inside the helper. `CC`, `CCR` and `assertTrue` are already imported, so no imports change.

Now the outcomes, by example. In the batch-delete test with a working backend, the add of "600000102" succeeds. The page opens and shows one row, and the flow continues exactly as before. The assertion is the same one, just moved into the helper. In the long-press test, if the backend answers both adds with success, nothing observable changes: the page shows two rows, one is deleted, and the reopened page shows one. If either add fails, the test now stops right at that add with the component's error message, instead of waiting out a count of 2 that never comes. That is a sharper check, not a looser one.

The failed-load test only opens the page after clearing cookies. It uses `openFavourites()` too, which still asserts that the router call succeeded and waits for a new started activity, as `open` did. The reopen lines, `Activity again = ...` in the first test and `RecyclerView again = ....findViewById(R.id.rl_content)` in the second, swap their long expression for the helper. Everything after them stays as it is.

One edge case: `action_change_coloection_status` is named as a status change, so it probably toggles. Calling the helper twice with the same id would remove the favourite again. No test does that, and the helper adds each id exactly once, as the tests do today. What the tests pin down is unchanged: the row counts, the texts, the empty status after deletes, the `key_pages` value of 0 on the retry tap, and the unchanged edit label after a failed load. They now also pin down that every favourite a test relies on was accepted by the component.

@@ -85,13 +85,9 @@
         // carrying key_pages.
         RecordingComponents main = new RecordingComponents(CCR.MainComponent.NAME);
         login("13800000031");
-        // Adds item 600000102 to the logged-in user's favourites; on failure the assertion shows
-        // the component's error message.
-        CCResult added = CC.obtainBuilder(CCR.CollectionComponent.NAME).setActionName("action_change_coloection_status")
-                .addParam("key_numm_id", "600000102").build().call();
-        assertTrue(added.getErrorMessage(), added.isSuccess());
-
-        Activity page = open(host, CCR.CollectionComponent.NAME, "action_star_collection_activity");
+        addFavourites("600000102");
+
+        Activity page = openFavourites();
         RecyclerView list = page.findViewById(R.id.rl_content);
         // One child: the favourite just added.
         waitFor(host, () -> list.getChildCount() == 1);
@@ -107,7 +103,7 @@
         waitFor(host, () -> status(page) == MultipleStatusView.STATUS_EMPTY);
 
         // the backend dropped it too
-        Activity again = open(host, CCR.CollectionComponent.NAME, "action_star_collection_activity");
+        Activity again = openFavourites();
         waitFor(host, () -> status(again) == MultipleStatusView.STATUS_EMPTY);
         // the empty page leads to the home tab
         tap(host, again.findViewById(R.id.empty_retry_view));
@@ -119,11 +115,8 @@
     public void theLongPressEditorDeletesOneFavourite() {
         login("13800000033");
         // Two favourites, added in this order.
-        for (String numIid : new String[] {"600000101", "600000103"}) {
-            CC.obtainBuilder(CCR.CollectionComponent.NAME).setActionName("action_change_coloection_status")
-                    .addParam("key_numm_id", numIid).build().call();
-        }
-        Activity page = open(host, CCR.CollectionComponent.NAME, "action_star_collection_activity");
+        addFavourites("600000101", "600000103");
+        Activity page = openFavourites();
         RecyclerView list = page.findViewById(R.id.rl_content);
         waitFor(host, () -> list.getChildCount() == 2);
         // A long press opens the row's editor, which holds its delete button.
@@ -134,7 +127,7 @@
         waitFor(host, () -> list.getChildCount() == 1);
 
         // the newest favourite went, on the backend too
-        RecyclerView again = open(host, CCR.CollectionComponent.NAME, "action_star_collection_activity").findViewById(R.id.rl_content);
+        RecyclerView again = openFavourites().findViewById(R.id.rl_content);
         waitFor(host, () -> again.getChildCount() == 1);
         assertTrue(AppHost.texts(again).contains("棉麻收腰连衣裙"));
     }
@@ -147,13 +140,30 @@
         new RecordingComponents(CCR.MainComponent.NAME, CCR.AuthComponent.NAME);
         // Clearing cookies drops the session, so the first load fails and shows this toast text.
         CookieManger.getInstance().clearCookies();
-        Activity page = open(host, CCR.CollectionComponent.NAME, "action_star_collection_activity");
+        Activity page = openFavourites();
         waitFor(host, () -> "登录过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         tap(host, page.findViewById(R.id.tv_edit));
         // Gives the edit tap time to take effect before the label is read.
         host.run(300);
         // The label is still the edit string, so the page did not switch into edit mode.
         assertEquals(page.getString(R.string.collection_activity_edit), ((TextView) page.findViewById(R.id.tv_edit)).getText().toString());
+    }
+
+    /** Opens the collection component's favourites page and returns it. */
+    private Activity openFavourites() {
+        return open(host, CCR.CollectionComponent.NAME, "action_star_collection_activity");
+    }
+
+    /**
+     * Adds the items to the logged-in user's favourites, in the given order; on failure the
+     * assertion shows the component's error message.
+     */
+    private static void addFavourites(String... numIids) {
+        for (String numIid : numIids) {
+            CCResult added = CC.obtainBuilder(CCR.CollectionComponent.NAME).setActionName("action_change_coloection_status")
+                    .addParam("key_numm_id", numIid).build().call();
+            assertTrue(added.getErrorMessage(), added.isSuccess());
+        }
     }
 
     public static int status(Activity page) {
